The album-upload screen can be opened without an album in the intent. It then shows an empty album row, and tapping upload still posts the photos with an album id of -1, so the upload has no real target. When no album is known, the screen should prompt the user to choose one, and upload should refuse to post until an album has been picked. Upload should bring up the album picker instead. If the album list cannot be loaded or is empty, the user should be told rather than left with a blank popup.

Today the launching intent gives the screen an album through the "albumId" and "albumName" extras, and curentAlbumId falls back to -1 when the id is missing. The album row gets whatever name the intent carried, which is null in that case, so the row is blank. The upload handler then runs `if (!isClick) { albumId = curentAlbumId; }`, shows the progress dialog and hands a Feed to AlbumPoster. AlbumPoster reads the static PhotoAlbumUpPictureActivity.albumId, so in that path it receives -1 and posts to an album that does not exist.

The cause is simple. Nothing between the intent and the poster checks that an upload target exists. isClick only records that the popup was used. It does not record whether an album is known at all. So the missing piece is a rule: an upload needs an album, from the intent or from the popup, and the screen has to say so.

The first part of the fix is visual. In initData, when curentAlbumId is below zero, I set the album row to the hint "请选择相册" instead of the null name. Otherwise I set the intent's name exactly as before. I key the hint only on the id and not on a null name. A launch that has an id but no name still uploads to that id, and a hint saying "pick an album" would contradict what upload then does.

The second part is the gate in the upload handler. It keeps the existing fallback that copies curentAlbumId into albumId when isClick is false. Right after that it checks whether albumId is below zero. If it is, it shows a short toast, opens the album popup and breaks out before the progress dialog is created. AlbumPoster is not touched on that path. Opening the picker straight away saves the user a second tap on the row and shows them what is missing. I could have disabled the upload button until an album was known. But that needs state updates in several places and gives no explanation, and the row itself already acts as the picker.

To open the popup from both the row and the upload button, I move the popup-building code out of the rl_select_album case into a private showAlbumPopup method. The row case then only calls it. The moved code is unchanged. It still calls RequestAlbumList first, builds a new MyAlbumAdapter over the same albums list, sets the item listener to this, and shows an XUIPopupMenu anchored on rl_select_album. So onItemClick keeps working as it does now: it sets isClick, dismisses the popup, writes the name into the row and stores the picked id in albumId. The existing comment about the adapter wrapping the list that the async response fills moves along with the code and is still true.

The gate order matters. The check runs after the isClick fallback, so it judges the album that would actually be posted. When isClick is true, albumId came from a server album row, which is presumably a non-negative id, so picking an album always unblocks the upload. When isClick is false, albumId is exactly curentAlbumId, and the old static value from an earlier session cannot leak through. That was already true because of the overwrite. The new part is that a -1 is stopped instead of posted.

The check also runs before the empty-photo check. With no album and no photos, the user is asked for an album first. After picking one, the next tap reaches the existing "图片、内容不可同时为空！" toast. I think this order is natural: the album row sits above the grid, and the photo check needs the dialog, which should only appear when a post can really start. Because the dialog is never created on the blocked path, the closeActivity receiver cannot be triggered by this upload. Its dismiss call still relies on the dialog having been made, as its comment states.

The third part concerns the album list. Now that a missing album sends the user into the popup, an empty popup becomes a dead end. In onError I keep the Debuger line and add a toast, "相册列表获取失败", so a network failure is visible. onReceive already calls madapter.notifyDataSetChanged, so these callbacks probably run on the main thread, and a toast there should be safe. In onReceive I check the parsed list. If it is null or empty, I show "暂无可选相册" and skip the addAll. Otherwise the albums are appended and the adapter refreshed exactly as now. Skipping addAll on null also avoids handing a null collection to ArrayList.addAll, which would otherwise throw.

Two examples. First, launch with "albumId" 12 and "albumName" "春游", then tap upload with three photos and without touching the popup. Today albumId becomes 12, the dialog shows, and one Feed with three FeedImage entries goes to AlbumPoster. Under the new lines the row shows "春游", albumId becomes 12, the check passes, and exactly the same post happens. Second, launch without either extra and tap upload with two photos. Today the row is blank, albumId becomes -1, the dialog appears and a Feed with two images is posted to album -1. Under the new lines the row reads "请选择相册". The tap leaves albumId at -1, shows "请先选择相册" and opens the popup, and no dialog or Feed is created. Picking an album with id 7 sets isClick and albumId to 7, and the next upload tap posts the two images against 7.

Other users of the static field are unaffected. AlbumPoster still reads PhotoAlbumUpPictureActivity.albumId, and any code that assigns it directly still compiles. The intent extras keep their names, and the server request parameters in RequestAlbumList do not change. The only caller-visible differences are the hint text, the blocked upload with its toast and popup, and the two new toasts around the album list.

A test should cover three things. First, launching with no "albumId" extra and clicking the upload button creates no progress dialog, leaves the static albumId at -1 and opens the popup. Second, launching with a valid id still posts through AlbumPoster as before and sets albumId to that id. Third, after an album is chosen through onItemClick, the upload goes through with the chosen id even when the intent had none. The existing Robolectric setup can drive this by building the activity with and without the extra.

@@ -66,7 +66,8 @@
 	 */
 	public static int albumId;
 	/**
-	 * Album id from the launching intent, or -1 when the "albumId" extra is absent.
+	 * Album id from the launching intent, or -1 when the "albumId" extra is absent. With -1 the
+	 * user has to pick an album in the popup before an upload is posted.
 	 */
 	private int curentAlbumId;// 当前相册id
 	private ProgressDialog dialog;
@@ -117,7 +118,13 @@
 		photos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
 		curentAlbumId = intent.getIntExtra("albumId", -1);
 		String albumName = intent.getStringExtra("albumName");
-		tv_select_album.setText(albumName);
+		if (curentAlbumId < 0) {
+			// Without an album from the intent the upload has no target yet, so the row asks the
+			// user to pick one.
+			tv_select_album.setText("请选择相册");
+		} else {
+			tv_select_album.setText(albumName);
+		}
 		txt_head_title.setText("图片上传");
 		btn_head_right.setText("上传");
 
@@ -136,32 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_select_album:
-
-			View selectedAlbum = LayoutInflater.from(this).inflate(
-					R.layout.view_popup_menu_list_view_album, null);
-
-			ListView lsv_content = (ListView) selectedAlbum
-					.findViewById(R.id.lsv_content);
-			TextView view_header = (TextView) selectedAlbum
-					.findViewById(R.id.txt_header_title);
-			// RequestAlbumList empties albums and fires an async request. The adapter built below
-			// wraps that same list object, so the response's addAll plus notifyDataSetChanged
-			// fills the popup after it is shown.
-			RequestAlbumList();
-			view_header.setText("选择相册");
-			madapter = new MyAlbumAdapter(this, albums);
-			lsv_content.setAdapter(madapter);
-			lsv_content.setOnItemClickListener(this);
-
-			xuiPopupMenu = new XUIPopupMenu(selectedAlbum,
-					XUIPopupMenu.Direction.CENTER);
-
-			xuiPopupMenu.setLocationView(rl_select_album);
-
-			xuiPopupMenu.setOutsideTouchable(false);
-			xuiPopupMenu.setFocusable(true);
-			xuiPopupMenu.show();
-
+			showAlbumPopup();
 			break;
 		case R.id.img_head_left:
 			finish();
@@ -171,6 +153,13 @@
 			// falls back to the album passed in the intent.
 			if (!isClick) {
 				albumId = curentAlbumId;
+			}
+			// Neither the intent nor the popup named an album, so there is nowhere to post to.
+			// The picker opens instead and nothing is posted.
+			if (albumId < 0) {
+				ToastUtil.showShort("请先选择相册");
+				showAlbumPopup();
+				break;
 			}
 
 			dialog = ProgressDialog.show(this, "", "发布中，请稍等……");
@@ -205,6 +194,37 @@
 		}
 	}
 
+	/**
+	 * Opens the popup listing the class albums. Picking a row sets albumId and isClick in
+	 * onItemClick.
+	 */
+	private void showAlbumPopup() {
+		View selectedAlbum = LayoutInflater.from(this).inflate(
+				R.layout.view_popup_menu_list_view_album, null);
+
+		ListView lsv_content = (ListView) selectedAlbum
+				.findViewById(R.id.lsv_content);
+		TextView view_header = (TextView) selectedAlbum
+				.findViewById(R.id.txt_header_title);
+		// RequestAlbumList empties albums and fires an async request. The adapter built below
+		// wraps that same list object, so the response's addAll plus notifyDataSetChanged
+		// fills the popup after it is shown.
+		RequestAlbumList();
+		view_header.setText("选择相册");
+		madapter = new MyAlbumAdapter(this, albums);
+		lsv_content.setAdapter(madapter);
+		lsv_content.setOnItemClickListener(this);
+
+		xuiPopupMenu = new XUIPopupMenu(selectedAlbum,
+				XUIPopupMenu.Direction.CENTER);
+
+		xuiPopupMenu.setLocationView(rl_select_album);
+
+		xuiPopupMenu.setOutsideTouchable(false);
+		xuiPopupMenu.setFocusable(true);
+		xuiPopupMenu.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -238,6 +258,9 @@
 					@Override
 					public void onError(int errorCode, final String errorMessage) {
 						Debuger.d("===errorMessage=====" + errorMessage);
+						// Without the list no album can be picked, so the user is told why the
+						// popup stays empty.
+						ToastUtil.showShort("相册列表获取失败");
 					}
 
 					@Override
@@ -247,6 +270,10 @@
 						// The response's data is parsed into Album objects and appended to the
 						// list the popup adapter displays.
 						List<ALBUM.Album> alb=JSONUtil.parseToList(response.getData().toString(), ALBUM.Album.class);
+						if (alb == null || alb.isEmpty()) {
+							ToastUtil.showShort("暂无可选相册");
+							return;
+						}
 						albums.addAll(alb);					
 						madapter.notifyDataSetChanged();
 					}
